A long press on a message puts the list into delete mode, with the delete bar shown and refresh and load-more switched off. The list does nothing with the back key in that state, so a user who wants to abandon the selection and presses back probably leaves the whole message screen. Back should end delete mode first, giving the same result as the existing way of closing it: bar hidden, long press and refresh working, load-more restored only if more pages exist. Outside delete mode, back must behave as it does today.

Edit mode starts in the adapter callback when the code is -1. That branch turns off refresh and load-more, tells the host through onClearStateChanged(true), blocks further long presses, sets edMoreDelState to true and shows llDelView. None of those steps concerns the back key, so a press during selection is treated just like a press on an idle list. For a mode that takes over the list this is awkward, because back is the gesture most users try first when they want to get out.

The way out already exists. The edMoreDelState observer reacts to false while the delete bar is visible: it notifies the host, restores refresh and load-more, hides and deselects the bar, allows long presses again and calls hideMoreSelectView. Back therefore needs no clean-up of its own. It only has to publish false on that shared state, and everything listening to it hears the same thing it hears when edit mode is closed by other means.

To receive the key I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is a public method on the fragment that the host calls from its own back handling, but then the host has to know which page is in edit mode, and the feature no longer lives in one file. A callback that is enabled only during edit mode expresses the rule directly: when it is disabled, the dispatcher passes over it and back goes where it goes now. The class comes with the androidx activity library that the fragment library builds on, so only an import is needed.

The important part is keeping the enabled flag in step with the mode. If it stays on after edit mode ends, every back press is swallowed for no visible reason; if it stays off, the feature does not work. Three places flip the mode today: the long press, a successful delete, and the observer. Each spells out the same switches by hand, so adding another switch to all three invites exactly that drift. I gather them in one private function, applyEditMode, which takes whether the list is being edited and sets refresh, load-more, the host notification, long press and the callback together.

The values it sets match the present ones. On entry, load-more becomes !editing && loadMoreFlag, which is false whatever the flag holds, just like the literal false used now. On exit the same expression reduces to loadMoreFlag. The order shifts slightly: on both exit paths the host is told after the two refresh settings instead of before, and after a delete, long press is allowed again just before edMoreDelState goes false instead of just after. Those calls look independent of one another, so I don't expect a visible difference, but the host's onClearStateChanged is worth a glance to confirm it.

Take a list where loadMoreFlag is true and the user long-presses a row. Under the present lines, back finds no handler from this fragment and falls through to the host. Under the new lines the callback is enabled, so back sets edMoreDelState to false, the observer sees the visible bar, and the list ends with refresh on, load-more on, the bar gone and the callback disabled. A second press then reaches the host. With loadMoreFlag false the sequence is the same except that load-more stays off.

A successful delete goes through applyEditMode(false) and then publishes false, so the observer may run the function a second time while the bar is still visible. That repetition exists today, including the second host notification, and every step is safe to repeat. A failed delete does not pass through these lines, so edit mode continues and back remains available to leave it.

The view's lifetime matters too. The callback is a field and can outlive one view, so I disable it when the view is set up and register it with viewLifecycleOwner, which removes it when that view is destroyed. A recreated view therefore cannot inherit an enabled callback from an earlier selection. The shared state reaches sibling fragments as well, but their observers act only if their own delete bar is visible, so one press does not disturb them.

Two things outside this class still have to be checked. MessageCenterActivity implements OnClearStateChangedListener and creates these fragments; if it overrides back handling without going through the dispatcher, the callback never runs. It is also probably the place that resets its select-all control when edit mode closes, and back relies on that in the same way a finished delete does. Leaving while a batch delete is still in flight is open to whatever that already means for the existing close action, and I leave it as it is.

A test should pin down the transitions. After a long press, back must leave the activity open, hide the delete bar and report false to the host; the next back must reach the host. Load-more should be checked after exit with loadMoreFlag both true and false. A further case should finish a delete successfully and confirm that the very next back press is not swallowed, since a stale enabled flag would show up there first.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +87,30 @@
      * correctly when edit mode ends.
      */
     private var loadMoreFlag = false
+    /**
+     * Enabled only while this fragment is in edit mode, so the back key ends edit mode first and
+     * reaches the host as usual at any other time.
+     */
+    private val mEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The edMoreDelState observer does the clean-up, including disabling this callback.
+            mShareViewModel.edMoreDelState.value = false
+        }
+    }
+
+    /**
+     * Sets everything that must change together when edit mode starts or ends: refresh, load-more,
+     * the host notification, long press and the back key. When it ends, load-more returns only if
+     * the last page said more existed.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        mDatabind.refreshLayout.setEnableRefresh(!editing)//是否启用下拉刷新功能
+        mDatabind.refreshLayout.setEnableLoadMore(!editing && loadMoreFlag)//是否启用上拉加载功能
+        mOnClearStateChangedListener?.onClearStateChanged(editing)
+        mMessageCenterListAdapter?.setLongClickEnable(!editing)
+        mEditBackCallback.isEnabled = editing
+    }
+
     override fun getLayout(): Int {
         return com.solleza.comfyer.R.layout.fragment_message_center
     }
@@ -117,6 +142,10 @@
         super.initView()
         LogUtils.e("mShareViewModel fragment->" + mShareViewModel.hashCode())
         initShareViewModel()
+        // A new view always starts outside edit mode; the dispatcher drops the callback when the
+        // view is destroyed.
+        mEditBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mEditBackCallback)
         // With no arguments the type is 1; a bundle without the key returns 0 from getInt, which
         // also ends up as the report type.
         val type = arguments?.getInt("arg_message_type") ?: 1
@@ -158,11 +187,8 @@
                 // load-more are turned off so the list cannot reload during selection, the host is
                 // told, further long presses are blocked, and the delete bar is shown.
                 if (code == -1) {//长按
-                    //禁止刷新和加载
-                    mDatabind.refreshLayout.setEnableRefresh(false)
-                    mDatabind.refreshLayout.setEnableLoadMore(false)
-                    mOnClearStateChangedListener?.onClearStateChanged(true)
-                    mMessageCenterListAdapter?.setLongClickEnable(false)
+                    //禁止刷新和加载，返回键先退出编辑状态
+                    applyEditMode(true)
                     //通知列表显示删除和全选
                     mShareViewModel.edMoreDelState.value = true
                     mDatabind.llDelView.visibility = View.VISIBLE
@@ -502,14 +528,11 @@
                 // Keeps offset equal to the number of messages still shown.
                 offset = mMessageCenterListAdapter?.getItemDatas()
                     ?.filterIsInstance<MessageCenterListBean.Data>()?.size ?: 0
-                // Leaves edit mode: the host is told, refresh comes back, and load-more returns
-                // only if the last page said more existed.
-                mOnClearStateChangedListener?.onClearStateChanged(false)
-                mDatabind.refreshLayout.setEnableRefresh(true)//是否启用下拉刷新功能
-                mDatabind.refreshLayout.setEnableLoadMore(loadMoreFlag)//是否启用上拉加载功能
+                // Leaves edit mode: the host is told, refresh and long press come back, load-more
+                // returns only if the last page said more existed, and back is released.
+                applyEditMode(false)
                 //退出编辑状态
                 mShareViewModel.edMoreDelState.value = false
-                mMessageCenterListAdapter?.setLongClickEnable(true)
                 //刷新未读消息报警，
                 mShareViewModel.reshUnRedState.value = true
                 // If the delete emptied the list, the first page is reloaded after one second with
@@ -550,12 +573,9 @@
             // values or a fragment that never entered edit mode change nothing.
             if (!show) {
                 if (mDatabind.llDelView.visibility == View.VISIBLE) {
-                    mOnClearStateChangedListener?.onClearStateChanged(false)
-                    mDatabind.refreshLayout.setEnableRefresh(true)//是否启用下拉刷新功能
-                    mDatabind.refreshLayout.setEnableLoadMore(loadMoreFlag)//是否启用上拉加载功能
+                    applyEditMode(false)
                     mDatabind.llDelView.visibility = View.GONE
                     mDatabind.llDelView.isSelected = false//默认未选中
-                    mMessageCenterListAdapter?.setLongClickEnable(true)
                     mMessageCenterListAdapter?.hideMoreSelectView()
                 }
             }
